The back arrow in the actions list top bar acts on every tap. The screen does not vanish the instant closing starts, so a quick double tap can ask for the same close twice, and the owner of the screen has to cope with the repeat.

A tap that lands less than half a second after one that was acted on should do nothing. Later taps must work again, in case the screen stays open. This has to hold even when the top bar recomposes between the two taps with a different finish callback, and an accepted tap must always run the latest callback.

Today the back handler is an ActionsListScreenBackLambda built around finishActivity and kept in a composer slot. It is rebuilt when the slot is Composer.Empty or when changedInstance reports a different finishActivity. Nothing in that block looks at how often the arrow is tapped. The wrapper probably just forwards to the callback it receives, so each tap becomes one call.

That matters because finishActivity, going by its name, starts closing a screen that stays visible and touchable for a moment. Suppose taps arrive at 1000 ms and 1200 ms on the uptime clock. With the present lines both reach the wrapper, and finishActivity most likely runs twice. Whether the second run does harm depends on the caller, but the user meant one close, and the top bar is where two taps can be recognised as one gesture.

I want a small callable, BackTapGate, that sits between the wrapper and finishActivity. It remembers when it last accepted a tap and returns early if the next one comes less than BACK_TAP_WINDOW_MS later, which is 500 ms. In the example the tap at 1000 is accepted and the one at 1200 is dropped, since 200 is below 500. A tap at 1500 is accepted again, because the comparison is strict and 500 is not below 500. A dropped tap does not move the stored time, so nervous tapping cannot keep the arrow blocked.

A simpler gate would accept one tap and then stay shut for good. I reject that because I cannot assume finishActivity always closes the screen. If a caller ever declines to close, for instance to ask about unsaved work, the arrow would be dead until the content left the composition. A short window covers the double tap and recovers by itself.

The other tempting shortcut is to leave the remembered block alone and wrap finish where the lambda is created. That breaks in exactly the awkward case: when finishActivity changes identity, the block builds a new wrapper, and a new gate with it, with no memory of the last tap. If the first tap triggers a recomposition that supplies a fresh callback, the second would slip through. So the gate needs a slot of its own, filled only when that slot is Composer.Empty, and the latest finishActivity is handed to it on each composition that runs this block. The wrapper goes in a second slot and no longer needs replacing, because the gate it holds never changes.

The gate keeps the callback in a mutableStateOf rather than a plain field. The write happens during composition, and snapshot state means that a composition which is thrown away does not leak its callback into the handler. It is the same idea as rememberUpdatedState. The value is read only when a tap arrives, so the write should not cause extra recompositions. Both slots stay inside the existing replace group, in a fixed order, and neither rememberedValue call is conditional, so their positions hold.

For time I use SystemClock.uptimeMillis, which is monotonic and not affected by the user changing the date. The last accepted time is nullable, so the first tap is always accepted, even on a clock that starts at zero. It is stored before the callback runs, which also stops a callback that somehow re-enters the handler. The clock is a constructor parameter with that default, so a test can supply its own values. The header comment says the wrapper is replaced when finishActivity changes identity; that stops being true and has to be reworded.

Tests should pin the gate with a fake clock: 1000 and 1200 give one call, 1000 and 1499 give one, 1000 and 1500 give two. Another should swap the callback after an accepted tap, check that a tap inside the window calls neither, and check that a later one calls only the new callback. A compose test that recomposes with a different finishActivity between two quick clicks would cover the slot handling. The constructor of ActionsListScreenTopBarContent keeps its shape, so callers need no change.

@@ -2,20 +2,42 @@
  * Composes the top bar content. It loads the title_actions_list string, takes the auto-mirrored
  * back arrow icon and wraps finishActivity in a remembered ActionsListScreenBackLambda. These
  * values, with systemColor, go to w6.a_2.a, and the back entry is built by x6.a_2 from the icon
- * and the remembered callback. The wrapper is replaced only when finishActivity changes identity,
- * so recompositions reuse the same back handler.
+ * and the remembered callback. The wrapper calls finishActivity through a remembered BackTapGate,
+ * which drops quick repeat taps and is handed the latest finishActivity on recomposition, so the
+ * same back handler is reused throughout.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui.composables
 
+import android.os.SystemClock
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
 import br.com.rz2.checklistfacil.actions.R
 import kotlin.jvm.internal.Lambda
+
+internal const val BACK_TAP_WINDOW_MS = 500L
+
+// Forwards a tap to the latest finish callback, unless it comes less than BACK_TAP_WINDOW_MS after
+// the last accepted tap. Dropped taps do not extend the window.
+internal class BackTapGate(finish: Function0<Unit>,
+                           private val now: () -> Long = SystemClock::uptimeMillis) :
+    Function0<Unit> {
+    val latestFinish = mutableStateOf(finish)
+    private var lastAcceptedAt: Long? = null
+
+    override fun invoke() {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < BACK_TAP_WINDOW_MS) return
+        lastAcceptedAt = tappedAt
+        latestFinish.value.invoke()
+    }
+}
 
 internal class ActionsListScreenTopBarContent(private val systemColor: Long,
                                               private val finishActivity: Function0<Unit>) :
@@ -34,19 +56,25 @@
         val color = systemColor
         val title = stringResource(R.string.title_actions_list, composer, 0)
         val backIcon = Icons.AutoMirrored.Filled.ArrowBack
-        // This group brackets the remembered slot, so the slot keeps a fixed position across
+        // This group brackets the remembered slots, so each slot keeps a fixed position across
         // recompositions.
         composer.startReplaceGroup(581260544)
-        val finishChanged = composer.changedInstance(finishActivity)
-        val finish = finishActivity
-        var remembered: Any? = composer.rememberedValue()
+        var rememberedGate: Any? = composer.rememberedValue()
         // A stored value of Composer.Empty means the slot was never filled, which is the case on
         // the first composition.
-        if (finishChanged || remembered === Composer.Empty) {
-            remembered = ActionsListScreenBackLambda(finish)
-            composer.updateRememberedValue(remembered)
+        if (rememberedGate === Composer.Empty) {
+            rememberedGate = BackTapGate(finishActivity)
+            composer.updateRememberedValue(rememberedGate)
         }
-        val onBack = remembered as Function0<Unit>
+        val gate = rememberedGate as BackTapGate
+        // The gate outlives a change of finishActivity, so the tap window survives it too.
+        gate.latestFinish.value = finishActivity
+        var rememberedBack: Any? = composer.rememberedValue()
+        if (rememberedBack === Composer.Empty) {
+            rememberedBack = ActionsListScreenBackLambda(gate)
+            composer.updateRememberedValue(rememberedBack)
+        }
+        val onBack = rememberedBack as Function0<Unit>
         composer.endReplaceGroup()
         w6.a_2.a(
             color,
